Seven builders each carry their own full copy of the same parameter map. They are the interstitial and rewarded impression, show and failed-to-show builders, plus the rewarded click builder. Any correction to a key or to a null rule has to be repeated seven times, and one missed copy makes the reported events disagree without any compile error. The rules for that map should be stated in one place that all seven follow. Builder names, parameter orders, keys and values must stay exactly as they are, so neither callers nor the analytics data notice a difference. The remaining builders are out of scope.

Seven builders in this companion end in the same block. Each one creates a `hashMapOf<String, String>()` and fills it inside `apply`. It puts network, liid, revenue and user_request_id, then placement, then an optional creative_id, and finally tag and connection. The seven are `fadsEventInterFailedToShow`, `fadsEventInterImpressionData`, `fadsEventLoadedInterShowData`, `fadsEventRewardedClickedData`, `fadsEventRewardedFailedToShow`, `fadsEventRewardedImpressionData` and `fadsEventRewardedShowData`. I compared the blocks statement by statement, and they match in keys, in value expressions and in the order of the puts.

The cost of this shows up as soon as the map has to change. The keys are plain string literals, so if somebody corrects one in six of the blocks and forgets the seventh, the compiler has nothing to say. The result is a rewarded event whose parameters no longer line up with the interstitial one, which is hard to trace back to a missing line in this file. The null rules carry the same risk: nothing ties the `orEmpty()` on placement in one block to the `orEmpty()` in another.

The agreement between the seven is clearly intended. They all describe an ad that is being displayed, clicked or refused at display time, so the same eight pieces of information apply to each. That makes one common definition reasonable, because I am not joining blocks that merely happen to look alike today.

I therefore put the block into one private function, `adDisplayParams`, and let each of the seven builders return its result. The body moves over unchanged. The function is private to the companion, so the set of builders that other code can call does not grow, and the event names stay the only way in.

One alternative is a single public builder for all these events, with the seven existing functions removed. That would break callers: `IAnalyticsUseCaseImpl` calls `fadsEventInterImpressionData`, `fadsEventInterFailedToShow`, `fadsEventLoadedInterShowData` and `fadsEventRewardedClickedData` by name. Keeping one function per event also leaves room for a single event to gain its own key later, by adding to the map it receives.

Another alternative is to share only the first four puts, since network, liid, revenue and user_request_id look like a natural prefix. That would leave the placement, creative_id and tag rules duplicated. Those are the parts where a copy can go wrong most easily, because they treat null in two different ways. Sharing the whole block covers them as well.

The main hazard in this rewrite is argument order. The comments on the two impression builders say that placement comes before `userRequestId` there, the reverse of their show counterparts. I keep every public parameter list as it is. Inside the seven bodies, the call to `adDisplayParams` always passes `modelLineItem`, `userRequestId`, `placement`, `creativeId`, `tag` and `internetConnectionName` in that order. The text of the call is the same in all seven, so a deviation stands out when reading. Most mistakes would also fail to compile, because `placement` is a `String?` and `userRequestId` is a `String`, so swapping those two variables is a type error inside the builders.

Take a line item with network "netA", `userRequestId` "r1", `placement` "home", `creativeId` null, `tag` null and `internetConnectionName` "wifi". Under the present lines `fadsEventInterImpressionData` gives seven keys: network "netA", the liid text, the revenue text, user_request_id "r1", placement "home", tag "" and connection "wifi". There is no creative_id. With the shared function the same call runs the same puts on the same values and gives the same seven entries.

Now change `creativeId` to the empty string and `placement` to null, and call `fadsEventRewardedShowData`. The condition is `creativeId != null`, so an empty string passes it, and creative_id is present with the value "". The placement entry is also "". That makes eight keys, both today and afterwards. It would be tempting to treat an empty creative id like a missing one while I am here, but that changes the reported data, so the condition moves over untouched.

I also keep the order of the puts. A `HashMap` promises no iteration order, yet the order of insertion can still influence how entries in the same bucket are traversed. Moving the block as it stands means that even code which happens to iterate over the map sees the sequence it sees today. For the same reason, `getRealRevenue` is still called once per map, after network and liid are stored.

Locking needs a short thought. The public builders keep their `@Synchronized` annotation, and `adDisplayParams` is called only from inside them, so the lock on the companion is already held when it runs. Annotating the private function too would be harmless, because the monitor is reentrant, but it would suggest that the function is meant to be entered on its own. I leave the annotation off and say so in its comment. Each call still creates its own map, so no state is shared between events.

The comment on `adDisplayParams` names the seven builders that depend on it and states the null rules, including the count of seven or eight keys. Somebody about to alter a key then knows at once which events the alteration reaches. The existing comments on the builders talk about key sets, null rules and parameter order, and all of that remains true, so none of them needs rewording. No import is needed either, since the block uses only what it already used.

I do not pull in the banner builders or the interstitial click builder. Whether their null rules and the order of their puts match this block still has to be checked one by one, and a shared function that needs switches for its exceptions would be worse than the repetition. If they turn out to match, they can move over later without touching their callers.

A test should call all seven builders with one line item and the same distinct strings, and assert that the seven maps are equal. Distinct values for `placement` and `userRequestId` matter, because equal strings would hide a swap. A second pass with null `placement`, `creativeId` and `tag` should pin the two empty strings and the absence of creative_id, and a third with an empty `creativeId` should pin that the key stays. The expected map should be written out in full at least once, so that the test checks the actual keys and not only that the builders agree with each other.

@@ -328,18 +328,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         /**
@@ -356,18 +347,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         /**
@@ -416,18 +398,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         fun fadsEventLoadedTimeData(
@@ -523,18 +496,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         /**
@@ -566,18 +530,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         /**
@@ -593,18 +548,9 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
-            return hashMapOf<String, String>().apply {
-                put("network", modelLineItem.network)
-                put("liid", modelLineItem.liid.toString())
-                put("revenue", AnalyticsRevenueManager.getRealRevenue(modelLineItem))
-                put("user_request_id", userRequestId)
-                put("placement", placement.orEmpty())
-                if (creativeId != null) {
-                    put("creative_id", creativeId)
-                }
-                put("tag", tag.orEmpty())
-                put("connection", internetConnectionName)
-            }
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
         }
 
         /**
@@ -642,6 +588,27 @@
             tag: String?,
             internetConnectionName: String
         ): HashMap<String, String> {
+            return adDisplayParams(
+                modelLineItem, userRequestId, placement, creativeId, tag, internetConnectionName
+            )
+        }
+
+        /**
+         * Shared by fadsEventInterFailedToShow, fadsEventInterImpressionData,
+         * fadsEventLoadedInterShowData, fadsEventRewardedClickedData,
+         * fadsEventRewardedFailedToShow, fadsEventRewardedImpressionData and
+         * fadsEventRewardedShowData. Placement and tag are always present, as "" when null, while
+         * creative_id is added only when given, giving seven or eight keys. Each caller already
+         * holds the companion lock, so none is taken here.
+         */
+        private fun adDisplayParams(
+            modelLineItem: LineItemNetworksModel,
+            userRequestId: String,
+            placement: String?,
+            creativeId: String?,
+            tag: String?,
+            internetConnectionName: String
+        ): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
                 put("network", modelLineItem.network)
                 put("liid", modelLineItem.liid.toString())
